The persona attribute section of the edit profile screen renders wrongly in several ordinary cases. When the last fetched attribute has a type the screen does not show, every visible row keeps its separator, so the list ends on a stray line. A single choice stored as a plain value leaves an empty value area with no hint. A null entry in a choice list, or a null free text value, makes the refresh throw. Each shown attribute row should display either its values or its hint, and only the last visible row should drop its separator.

Today refreshPersonaAttributesRun walks the fetched list by index. It skips any entry whose value_type is not 1, 2 or 3 with a continue, and builds a row for the rest. The separator check sits inside the same loop and compares the index against count - 1, where count is the size of the raw fetched list. So the separator is hidden only when the final raw entry is itself shown. If that entry is skipped, the loop never reaches the hide call for any shown row. The comment above the check already admits this, which tells me the behaviour is known and was never fixed.

For example, take a fetched list of two entries: a single choice attribute with user_values ["x"], then an attribute with value_type 4. Under the present lines count is 2. The first entry gets a row at i = 0, and 0 is not 1, so its separator stays visible. The second entry is skipped before the check. The section therefore ends with a separator under its only row. Under the new lines the shown list holds just the first attribute, so count is 1. Its row is built at i = 0, which equals count - 1, and the separator is hidden.

The root cause is that two decisions are made in one pass: whether an attribute is shown, and whether its row is the last one. I want to separate them. First I collect the displayable attributes into their own list, then I build rows over that list, so the index and the count both describe rows that actually exist. The alternative is to remember the last built row in a local variable and hide its separator after the loop. That would also work, but the filtered list states the intent more plainly and keeps the separator rule as it reads today, i == count - 1, only now over the right collection.

I also want the loop body to stay short. The row construction moves into a helper that inflates the row, sets the title, adds the row to editPersonaAttributesContainer with the same match-parent, wrap-content params, fills the value area and attaches the click listener that calls handlePAClick. The order of those steps does not change, and the helper returns the row so the loop can reach its separator. The test for whether an attribute is shown becomes a small static predicate. The bare numbers 1, 2 and 3 become named constants, so the filter and the value rendering read the same way.

The second part of the problem is in updatePAContainerWithPA. The single choice and multi choice branches run the same code and differ only in their comments. Both only act when user_values is a List. Any other value, such as a single choice stored as a plain string or a number, produces an empty textList and no plainText. The area is left completely blank, without even the hint that tells the user what the attribute is for. Both branches also call o.toString() on every list entry, so a null entry throws. The free text branch calls pa.user_values.toString() with no check, so a free text attribute the user never filled, which probably arrives with a null user_values, throws as well. The refresh runs inside the runnable posted to the UI thread, so any of these exceptions takes down the whole fill, not just one row.

A second example shows the gap. Take a single choice attribute with user_values "42" as a String and hint_text "Pick one". Under the present lines the instanceof List check fails, textList is an empty list, plainText stays null, and nothing is added. Under the new lines the value is a String, so it yields one tag reading "42". If user_values were null instead, the present lines also show nothing. The new lines find no choice texts and add a hint view reading "Pick one".

I merge the two choice branches into one path that asks a helper for the texts to show. For a List, the helper converts every non-null entry with toString, the same conversion used today. For a bare String or Number, it converts that single value. Anything else yields nothing. Empty strings are dropped in both cases, because an empty tag is a blank pill that carries no information. When no texts remain, the row falls back to the hint, just as an empty List does today.

I deliberately do not call toString on arbitrary non-list objects. If the server ever sent a map or some other structure, printing it as a tag would put internal data on screen, so such values get the hint. The instanceof String check assumes user_values is declared as a plain Object. That is probably so, given that the existing code already tests it against List and calls toString on it, but it still has to be checked when the change compiles.

The free text branch keeps its rule: a null or empty string shows the hint, otherwise a plain text view shows the value. It only gains a null check before toString. A non-null value, including a List, is still converted exactly as before.

The three places that inflate the plain text layout, set either text or hint, and build layout params with 4 dp top and bottom margins collapse into one helper. It takes the text and a flag for hint or value. It returns without adding anything when the text is null, which preserves today's rule that a null hint_text adds no view. An empty hint_text still adds a view with an empty hint, as it does now, since the present check is plainText != null and not emptiness.

The margin construction itself becomes a second small helper that takes the width. The free text and hint views pass match-parent and the tag views pass wrap-content, so updatePAContainerWithTaggedTexts keeps its sizing. Its javadoc stays true: one tag per string, in order, sized to content with 4 dp vertical margins.

Several things stay as they are. The A/B check on "personalized" still returns before anything is cleared. removeAllViews still runs before rebuilding. Rows keep the fetched order among shown attributes. Tags are added before the hint would be, and the click listener is still attached to the value container and captures each row's own attribute. The javadocs of refreshPersonaAttributesRun and updatePAContainerWithPA both describe behaviour that changes, namely the separator rule and the claim that a non-List user_values adds nothing, so I rewrite them to match. The comment inside refreshUIRun about rows being rebuilt last remains accurate.

Some edge cases need attention. If no fetched attribute is displayable, the shown list is empty, no row is built and the container ends up empty after removeAllViews, the same as today when everything is skipped. A List holding only nulls or empty strings now shows the hint, where today it would throw or show blank tags. A multi choice List such as [null, "a"] now shows a single tag "a" instead of throwing. Nothing outside this section changes: header sizing, pictures, names, bio and the edit actions are untouched, and EditProfileSubPage is still constructed from the profile page with just the main view.

A test should pin down a few cases. The separator should be hidden on the last shown row when the final fetched entry has an unsupported type, and on exactly one row otherwise. A single choice attribute with a scalar String, and one with a Number, should each produce one tag. A null user_values should produce the hint for both choice and free text types. A choice list mixing null, empty and real entries should produce tags only for the real ones. A null hint_text with no values should leave the value area empty.

@@ -59,6 +59,14 @@
     private LinearLayout editPersonaAttributesContainer;
 
     /**
+     * Persona attribute value types shown by this page; attributes with any other value_type get
+     * no row.
+     */
+    private static final int PA_VALUE_TYPE_FREE_TEXT = 1;
+    private static final int PA_VALUE_TYPE_SINGLE_CHOICE = 2;
+    private static final int PA_VALUE_TYPE_MULTI_CHOICE = 3;
+
+    /**
      * Creates a new EditProfileSubPage
      */
     public EditProfileSubPage(MainView mainView)
@@ -304,8 +312,8 @@
     /**
      * Rebuilds the attribute rows from the fetched list, but only when the A/B testing manager's
      * variation string equals "personalized"; for any other variation the container is left as it
-     * is. Each row gets the attribute title, a value area filled by updatePAContainerWithPA, and a
-     * click listener that opens the attribute editor through handlePAClick.
+     * is. Attributes whose value_type is not shown are dropped first; each remaining one gets a row
+     * built by createPersonaAttributeRow, and only the last of those rows hides its separator.
      */
     private void refreshPersonaAttributesRun(@NonNull List<PersonaAttribute> personaAttributes)
     {
@@ -318,40 +326,21 @@
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         this.editPersonaAttributesContainer.removeAllViews();
 
-        for (int i = 0, count = personaAttributes.size(); i < count; ++i) {
-            // Declared final so the row's click listener captures this row's own attribute.
-            final PersonaAttribute pa = personaAttributes.get(i);
-
-            // Only single choice, free text and multi choice attributes are shown
-            if ((pa.value_type != 2) && (pa.value_type != 1) && (pa.value_type != 3)) {
-                continue;
-            }
-
-            // Inflated with a null parent, so the row's size comes only from the LayoutParams
-            // given to addView below.
-            View personaAttributeView = this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.subpage_user_profile_edit_persona_attribute_view, null);
-
-            ((TextView) personaAttributeView.findViewById(R.id.subpage_user_profile_edit_persona_attribute_view_title)).setText(pa.title);
-
-            LinearLayout personaAttributeViewContainer = (LinearLayout) personaAttributeView.findViewById(R.id.subpage_user_profile_edit_persona_attribute_view_container);
-
-            this.editPersonaAttributesContainer.addView(personaAttributeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            this.updatePAContainerWithPA(personaAttributeViewContainer, pa);
-
-            personaAttributeViewContainer.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.USER_PROFILE_EDIT_PERSONA_ATTRIBUTE) {
-
-                @Override
-                public void onClickImpl(View clickedView, OLLAUIActionListenerCallback callback)
-                {
-                    handlePAClick(pa);
-                    callback.onUIActionCompleted();
-                }
-            });
-
-            // The separator is hidden only on the row built for the list's final entry (index
-            // count - 1); when that entry's value_type is skipped, every shown row keeps its
-            // separator.
+        // Selecting the shown attributes first makes the index and count below describe the rows
+        // that are actually built, not the raw fetched list.
+        List<PersonaAttribute> shownAttributes = new ArrayList<>();
+
+        for (PersonaAttribute pa : personaAttributes) {
+            if (isDisplayablePersonaAttribute(pa)) {
+                shownAttributes.add(pa);
+            }
+        }
+
+        for (int i = 0, count = shownAttributes.size(); i < count; ++i) {
+            View personaAttributeView = this.createPersonaAttributeRow(shownAttributes.get(i));
+
+            // The separator is hidden on the last row that is shown, so attributes skipped at the
+            // end of the fetched list no longer leave a trailing separator.
             if (i == count - 1) {
                 personaAttributeView.findViewById(R.id.subpage_user_profile_edit_persona_attribute_view_separator).setVisibility(View.GONE);
             }
@@ -359,94 +348,77 @@
     }
 
     /**
-     * Fills one attribute's value area. Choice types add one tag view per stored value, and a
-     * non-empty free text adds a plain text view showing it. For value_type 2 or 3, an empty
-     * user_values list shows the hint text as a hint, and a user_values that is not a List adds
-     * nothing. Any other value_type leaves the area empty.
+     * Inflates the row of one shown attribute, adds it at the end of the attributes container,
+     * fills its value area and makes that area open the attribute editor. Returns the row so the
+     * caller can adjust its separator.
+     */
+    @NonNull
+    private View createPersonaAttributeRow(@NonNull final PersonaAttribute pa)
+    {
+        // Inflated with a null parent, so the row's size comes only from the LayoutParams given to
+        // addView below.
+        View personaAttributeView = this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.subpage_user_profile_edit_persona_attribute_view, null);
+
+        ((TextView) personaAttributeView.findViewById(R.id.subpage_user_profile_edit_persona_attribute_view_title)).setText(pa.title);
+
+        LinearLayout personaAttributeViewContainer = (LinearLayout) personaAttributeView.findViewById(R.id.subpage_user_profile_edit_persona_attribute_view_container);
+
+        this.editPersonaAttributesContainer.addView(personaAttributeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.updatePAContainerWithPA(personaAttributeViewContainer, pa);
+
+        // pa is final so the listener captures this row's own attribute.
+        personaAttributeViewContainer.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.USER_PROFILE_EDIT_PERSONA_ATTRIBUTE) {
+
+            @Override
+            public void onClickImpl(View clickedView, OLLAUIActionListenerCallback callback)
+            {
+                handlePAClick(pa);
+                callback.onUIActionCompleted();
+            }
+        });
+
+        return personaAttributeView;
+    }
+
+    /**
+     * Only single choice, free text and multi choice attributes are shown.
+     */
+    private static boolean isDisplayablePersonaAttribute(@NonNull PersonaAttribute pa)
+    {
+        return (pa.value_type == PA_VALUE_TYPE_SINGLE_CHOICE) || (pa.value_type == PA_VALUE_TYPE_FREE_TEXT) || (pa.value_type == PA_VALUE_TYPE_MULTI_CHOICE);
+    }
+
+    /**
+     * Fills one attribute's value area with either its values or its hint. Choice types add one
+     * tag view per text given by getSelectedChoiceTexts and show the hint text as a hint when there
+     * is none. Free text adds a plain text view showing user_values, or the hint when user_values
+     * is null or gives an empty string. A null hint text adds no view. Any other value_type leaves
+     * the area empty.
      */
     private void updatePAContainerWithPA(@NonNull LinearLayout paContainer, @NonNull PersonaAttribute pa)
     {
-        List<String> textList = null; // To use tagged text views
-        String plainText = null; // To use plain text view
-
-        if (pa.value_type == 2) {
-            // single choice
-            ArrayList<String> selectedChoices = new ArrayList<>();
-
+        if (pa.value_type == PA_VALUE_TYPE_FREE_TEXT) {
+            String s = (pa.user_values == null) ? null : pa.user_values.toString();
+
+            if (Utils.isStringNullOrEmpty(s)) {
+                this.addPAPlainTextView(paContainer, pa.hint_text, true);
+            }
+            else {
+                this.addPAPlainTextView(paContainer, s, false);
+            }
+        }
+        else if ((pa.value_type == PA_VALUE_TYPE_SINGLE_CHOICE) || (pa.value_type == PA_VALUE_TYPE_MULTI_CHOICE)) {
             // Each stored entry is shown through its toString() and is not matched against the
             // attribute's choices here.
-            if (pa.user_values instanceof List<?>) {
-                List<?> selectedIDs = (List<?>) pa.user_values;
-
-                if (selectedIDs.isEmpty()) {
-                    plainText = pa.hint_text;
-                }
-
-                for (Object o : selectedIDs) {
-                    selectedChoices.add(o.toString());
-                }
-            }
-
-            textList = selectedChoices;
-        }
-        else if (pa.value_type == 1) {
-            // free text
-            String s = pa.user_values.toString();
-
-            // An empty or null string from user_values.toString() selects the hint instead of a
-            // value view.
-            if (Utils.isStringNullOrEmpty(s)) {
-                plainText = pa.hint_text;
+            List<String> selectedChoices = getSelectedChoiceTexts(pa);
+
+            if (selectedChoices.isEmpty()) {
+                this.addPAPlainTextView(paContainer, pa.hint_text, true);
             }
             else {
-                TextView plainTextView = (TextView) this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.subpage_user_profile_edit_persona_attribute_view_plain_text, null);
-
-                plainTextView.setText(s);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Adds 4 dp above and below, converted to pixels for the screen density; the hint
-                // and tag views use the same spacing.
-                layoutParams.topMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
-                layoutParams.bottomMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
-                paContainer.addView(plainTextView, layoutParams);
-            }
-        }
-        else if (pa.value_type == 3) {
-            // multi choice
-            ArrayList<String> selectedChoices = new ArrayList<>();
-
-            if (pa.user_values instanceof List<?>) {
-                List<?> selectedIDs = (List<?>) pa.user_values;
-
-                if (selectedIDs.isEmpty()) {
-                    plainText = pa.hint_text;
-                }
-
-                for (Object o : selectedIDs) {
-                    selectedChoices.add(o.toString());
-                }
-            }
-
-            textList = selectedChoices;
-        }
-
-        // Both blocks can run for one attribute: an empty choice list sets textList to an empty
-        // list, which adds nothing, and sets plainText to the hint.
-        if (textList != null) {
-            this.updatePAContainerWithTaggedTexts(paContainer, textList);
-        }
-
-        if (plainText != null) {
-            TextView plainTextView = (TextView) this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.subpage_user_profile_edit_persona_attribute_view_plain_text, null);
-
-            // Uses setHint rather than setText, so the hint appears in the view's hint style and
-            // not as a value.
-            plainTextView.setHint(plainText);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
-            layoutParams.bottomMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
-            paContainer.addView(plainTextView, layoutParams);
+                this.updatePAContainerWithTaggedTexts(paContainer, selectedChoices);
+            }
         }
     }
 
@@ -457,15 +429,78 @@
     private void updatePAContainerWithTaggedTexts(@NonNull LinearLayout paContainer, List<String> textList)
     {
         for (String text : textList) {
-            TextView plainTextView = (TextView) this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.subpage_user_profile_edit_persona_attribute_view_tag_text, null);
-
+            TextView tagTextView = (TextView) this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.subpage_user_profile_edit_persona_attribute_view_tag_text, null);
+
+            tagTextView.setText(text);
+
+            paContainer.addView(tagTextView, this.createPAValueLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Gives the texts to show for a choice attribute, in stored order. A List gives one text per
+     * non-null entry, a bare String or Number gives one text, and anything else, including null,
+     * gives none. Empty texts are dropped so no blank tag is shown.
+     */
+    @NonNull
+    private static List<String> getSelectedChoiceTexts(@NonNull PersonaAttribute pa)
+    {
+        List<String> texts = new ArrayList<>();
+
+        if (pa.user_values instanceof List<?>) {
+            for (Object o : (List<?>) pa.user_values) {
+                if (o != null) {
+                    addChoiceText(texts, o.toString());
+                }
+            }
+        }
+        else if ((pa.user_values instanceof String) || (pa.user_values instanceof Number)) {
+            addChoiceText(texts, pa.user_values.toString());
+        }
+
+        return texts;
+    }
+
+    private static void addChoiceText(@NonNull List<String> texts, @Nullable String text)
+    {
+        if (!Utils.isStringNullOrEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Adds a full-width plain text view showing the given text, either as a value or, when asHint
+     * is true, through setHint so it appears in the view's hint style. A null text adds nothing.
+     */
+    private void addPAPlainTextView(@NonNull LinearLayout paContainer, @Nullable String text, boolean asHint)
+    {
+        if (text == null) {
+            return;
+        }
+
+        TextView plainTextView = (TextView) this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.subpage_user_profile_edit_persona_attribute_view_plain_text, null);
+
+        if (asHint) {
+            plainTextView.setHint(text);
+        }
+        else {
             plainTextView.setText(text);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
-            layoutParams.bottomMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
-            paContainer.addView(plainTextView, layoutParams);
-        }
+        }
+
+        paContainer.addView(plainTextView, this.createPAValueLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Layout params shared by all value views: the given width, content height, and 4 dp above
+     * and below, converted to pixels for the screen density.
+     */
+    @NonNull
+    private LinearLayout.LayoutParams createPAValueLayoutParams(int width)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
+        layoutParams.bottomMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
+        return layoutParams;
     }
 
     /**
